When a pending deep link matches no destination, the navigator throws an IllegalArgumentException out of the block that runs it. An outdated or mistyped link can therefore take down the UI, although nothing is wrong with the app's own state. Such a link should be ignored: the user stays on the current screen, the request is not retried, and a warning naming the request and the navigation graph is left in the device log so the link can still be diagnosed. Matching links must open as they do now, and a controller with no graph must still fail loudly.

The block takes the request out of pendingRequest, sets the holder to null, finds a graph through navController.k(navController.g) and asks it for a match with graph.p(request, true, graph). When that call gives null, the elvis branch throws an IllegalArgumentException. So "this link leads nowhere" is treated exactly like a broken program, although the lookup reports it as an ordinary null result.

That matters because of where the block runs. RootContent builds a DeepLinkNavigator from app.deepLinkRequest and the nav controller and invokes it directly on a coroutine scope, so an exception from invokeSuspend goes straight to that coroutine. Unless something further out catches it, which I doubt and which should be checked, the failure ends the UI's coroutine and most likely the process. The content of a deep link is not something this class controls: a link can be written for a screen that has since been renamed, or simply be misspelt.

I want to separate the two failures in this method. A controller without a graph is a setup mistake in our own code, and throwing is the right answer because it should be noticed during development. A request that nothing matches is an expected outcome of looking up outside data, so it should end the run quietly. I therefore leave the graph check alone and change only what happens when the lookup returns null: log a warning and return Unit, the same value the method already returns for an empty holder.

One alternative is to catch the exception at the place that invokes the block. That catch would have to tell this IllegalArgumentException from the one for a missing graph, which has the same type, and from anything thrown inside the navigation call itself. The only handle would be the message text, which is fragile. The decision belongs where the null is seen. Another alternative is to put the request back into the holder for a later attempt, but the same request against the same graph would probably miss again, and a retained request could surface much later, when the user no longer expects it. Dropping it fits the present rule that a failing request is not kept.

Take a request for a path no destination declares. Under the present lines pendingRequest.value becomes null, graph.p returns null, and the method throws with "Navigation destination that matches request … cannot be found in the navigation graph …". Under the new lines the holder is cleared in the same way and graph.p returns the same null, but the message goes to Log.w with a short remark that the request is ignored, and the method returns Unit before any destination is read. For a request that does match, match is non-null, the check is passed, and match.d is read just as before; the early return lets the compiler treat match as non-null from there on.

I keep the wording of the old message at the front of the warning, so whoever searches for that text still finds it, and it still carries both the request and navController.c. Without the warning a dead link would be silent and hard to trace. The log call needs the android.util.Log import and a tag, which I keep as a private constant in this file.

Several comments would become false or incomplete. The one above the read of the holder speaks of clearing before "either throw below", and only one of those throws remains. The header and the class documentation describe only the matching case, so they should say what happens to a request with no match, and that a missing graph is treated differently.

A test should set a graph, put an unmatched request in the holder, run the block and check that it returns normally, that the holder is null and that the current destination has not moved. A second should check that a matching request still navigates, and a third that a controller with no graph still throws IllegalArgumentException. These need an Android environment or Robolectric, since Log, like Intent and Bundle, comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspend block that takes the deep-link request held in pendingRequest and
  * navigates to the destination matching it. It finds the graph through
- * navController.k(navController.g) and asks it for a match. It then builds the argument bundle,
- * attaches an Intent built from the request, and calls navController.n. create and invoke copy and
- * run the same way as the other start blocks.
+ * navController.k(navController.g) and asks it for a match. When there is one, it builds the
+ * argument bundle, attaches an Intent built from the request, and calls navController.n. When there
+ * is none, it logs a warning and leaves the controller where it is. create and invoke copy and run
+ * the same way as the other start blocks.
  */
 package app.nav
 
@@ -20,6 +21,7 @@
 import W1.p
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -27,9 +29,15 @@
 import androidx.navigation.NavDeepLinkRequest
 import kotlin.coroutines.Continuation
 
+private const val DEEP_LINK_LOG_TAG = "DeepLinkNavigator"
+
 /**
  * Consumes a pending deep-link request and navigates the controller to the
  * destination that matches it.
+ *
+ * A request that no destination matches is dropped with a warning, and the
+ * controller stays on its current destination. A controller without a graph is
+ * a setup mistake rather than a bad link, so that case throws.
  */
 class DeepLinkNavigator(
     @JvmField val pendingRequest: MutableState<Any?>,
@@ -44,8 +52,9 @@
         (create(p1, p2 as Continuation<*>) as DeepLinkNavigator).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any {
-        // An empty holder ends the run with no effect; clearing it before either throw below means
-        // a failing request is not kept for another run.
+        // An empty holder ends the run with no effect. It is cleared before the graph check and the
+        // lookup below, so neither a request that throws nor one that matches nothing is kept for
+        // another run.
         val request = pendingRequest.value as NavDeepLinkRequest? ?: return Unit
         pendingRequest.value = null
         // Throws IllegalArgumentException when navController.c is null; the request is already
@@ -56,11 +65,17 @@
             )
         }
         val graph: NavGraph = navController.k(navController.g)
-        val match: NavDestination.DeepLinkMatch = graph.p(request, true, graph)
-            ?: throw IllegalArgumentException(
+        val match: NavDestination.DeepLinkMatch? = graph.p(request, true, graph)
+        if (match == null) {
+            // The link comes from outside the graph and may be outdated or mistyped, so a miss is
+            // an expected outcome: report it and leave the current destination alone.
+            Log.w(
+                DEEP_LINK_LOG_TAG,
                 "Navigation destination that matches request $request cannot " +
-                    "be found in the navigation graph ${navController.c}"
+                    "be found in the navigation graph ${navController.c}; ignoring the request"
             )
+            return Unit
+        }
         val destination: NavDestination = match.d
         // An empty Bundle is used when destination.f returns null, so the intent always has
         // somewhere to go.
